A reference restriction accepts exactly one managed object type. A rule that should accept several types through the same attribute has to repeat the whole reference block for each type and combine the copies with an or. The configured type should be able to list several accepted types.

Today `isValid` follows the references in `attributeName` and only considers a referenced object when `moType.equals(type)` holds. The configured string is treated as a single exact type name. Several types reachable through one attribute therefore each need their own duplicated restriction, with the same child, reference, or and not conditions, wrapped in an or. That is verbose and easy to get out of sync.

I want `moType` to be able to hold several accepted types separated by `|`. A referenced object passes the type check when its type equals any one of them. I prefer this to changing the constructor to take a list. The factory builds this class with `new ReferenceRestrictionImpl(name, value, references, ...)`, passing the configured type as a plain string, so keeping the string lets existing configurations and that call work unchanged. A separator inside the value is the least disruptive option. Managed object type names do not contain `|`, so a single-type value behaves exactly as before. The check moves into a small private `matchesType` helper so the loop stays readable.

Edge cases: a null type from `getMoType()` did not match before, because `equals(null)` is false, and the helper keeps that explicitly. Empty segments, such as those from a leading `|` or `||`, are skipped, so they cannot match an empty type. The comparison stays case-sensitive, and surrounding spaces are not stripped. This matches the current exactness, and I update the loop comment to say so. The null checks on `moType` and `attributeName` at the top of `isValid` still run before the helper, so `moType` is never null inside it. A test should cover a single type, a two-type list matching the second entry, a non-matching list, and a value with an empty segment.

For example, with `moType` set to "RbsSlot|PlugInUnit" and a referenced object of type "PlugInUnit", the current code compares the whole string with "PlugInUnit", gets false, and skips the object, so the restriction fails. With the new code, the second segment matches and the nested conditions are checked against that object. With `moType` "PlugInUnit" and the same object, both versions match.

@@ -59,13 +59,14 @@
 		}
 		// Each candidate is tried in turn, and a failing nested condition only skips that
 		// candidate, so one referenced object meeting all of them is enough. The type comparison
-		// here is case-sensitive, unlike the child check.
+		// here is case-sensitive, unlike the child check, and the configured type may list several
+		// accepted types separated by '|'.
 		for (CachedMo reference : referenced) {
 			if(reference == null) {
 				continue;
 			}
 			String type = reference.getMoType();
-			if (moType.equals(type)) {
+			if (matchesType(type)) {
 				if (childRestriction != null && !childRestriction.isValid(reference, productDataAttrTable)) {
 					continue;
 				}
@@ -99,4 +100,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the given type equals one of the '|'-separated types configured for this
+	 * restriction. Empty entries are ignored and the comparison is exact.
+	 */
+	private boolean matchesType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String accepted : moType.split("\\|")) {
+			if (accepted.length() > 0 && accepted.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
